When fetching the noble and guardian numbers fails, the room's VIP count stays at its old value until something asks for a refresh again, so one brief network failure can leave a wrong number on the tab and label. A failed refresh should be tried again a few times, with a pause between attempts. It should stop after a limit, and leaving the room should cancel any waiting attempt.

Today `forceRefreshVipNum` makes exactly one attempt. It builds `GetNobleGuardianNum` from `programId` and `anchorId`, subscribes, and passes `it.nobleNum + it.guardianNum` to `updateVipNum` on success. On failure the error goes to `ErrorLogConsumer`, which only logs it, so `updateVipNum` is never called and the count keeps its last value. Nothing here schedules another attempt, so a momentary failure costs the viewer a correct count until some other code calls `forceRefreshVipNum` again.

The class already has a suitable tool for the delay: `destroyVideoRoom` removes every pending callback from `handler`. I therefore post the retry on that handler, so a waiting attempt disappears with the room without extra cleanup. An RxJava `retryWhen` would also work, but it would resubscribe to a request built with the ids from the first attempt. Moving the fetch into a private function that takes the number of retries left means each attempt reads `programId` and `anchorId` afresh. It also lets a new refresh discard an older waiting retry. Each attempt's subscription still goes into `videoModel.roomSubscriptions`.

Suppose the first fetch fails and a second one would return a `nobleNum` of 3 and a `guardianNum` of 2. With the present code the error is logged and the count stays as it was. With the new code the error is logged in the same way, a retry runs 3000 ms later, and `updateVipNum` receives 5. If every attempt fails, there are four fetches in total, the first plus three retries, each scheduled 3000 ms after the failure before it. After the fourth failure nothing more is posted, and the count keeps its last value as it does now. I choose a fixed delay and a small limit so that a persistent outage does not turn into endless requests from every open room.

Overlapping refreshes need some care. `forceRefreshVipNum` clears any waiting retry before it fetches, and it starts again with the full allowance of retries. Two requests can still be in flight together and both fail, so scheduling a retry also clears the handler first, which leaves at most one retry waiting. Clearing everything is safe as long as the handler carries nothing but these retries. One case still has to be checked: a request that fails after `destroyVideoRoom` could post a new retry. The room subscriptions are probably disposed when the room goes away, which would stop that error from arriving.

The comment on `ErrorLogConsumer` says that fetch errors are only logged, which stops being true, so it has to change too. A test should pin down that one failure followed by a success updates the count after the delay, that four failures in a row produce no fifth fetch, and that `destroyVideoRoom` during the wait prevents the next fetch. It should also check that a successful first fetch posts nothing on the handler.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "VipDecorator"
+        // Retries after a failed first fetch, so one refresh makes at most four requests.
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FETCH_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -55,18 +58,39 @@
 
     override fun destroyVideoRoom(stopPlayer: Boolean) {
         super.destroyVideoRoom(stopPlayer)
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including a
+        // waiting fetch retry.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun forceRefreshVipNum() {
+        // A new refresh replaces a retry that is still waiting from an earlier one.
+        handler.removeCallbacksAndMessages(null)
+        fetchVipNum(MAX_FETCH_RETRIES)
+    }
+
+    /**
+     * Schedules another fetch when this one fails, as long as retriesLeft is above 0.
+     */
+    private fun fetchVipNum(retriesLeft: Int) {
         videoModel.roomSubscriptions.add(GetNobleGuardianNum(programId, anchorId)
                 .execute()
                 .subscribe({
                     GLog.i(TAG, "programId ：$programId, anchorId : $anchorId, get guardianNum:${it.guardianNum} nobleNum:${it.nobleNum}")
                     // For example, nobleNum 3 and guardianNum 2 are shown as 5.
                     updateVipNum(it.nobleNum + it.guardianNum)
-                }, ErrorLogConsumer))
+                }, Consumer<Throwable> {
+                    ErrorLogConsumer.accept(it)
+                    if (retriesLeft > 0) {
+                        scheduleFetchRetry(retriesLeft - 1)
+                    }
+                }))
+    }
+
+    private fun scheduleFetchRetry(retriesLeft: Int) {
+        // Overlapping requests may both fail; only one retry is kept waiting.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ fetchVipNum(retriesLeft) }, FETCH_RETRY_DELAY_MS)
     }
 
     override fun updateVipNum(nobleNum: Long) {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Fetch errors are only logged, so the count keeps its last value.
+     * Only logs a fetch error; the count keeps its last value until a retry or a later refresh
+     * succeeds.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
